The contacts tab's search is meant to match phone digits as well as names, except where the team's visibility rule hides phones. The tests only cover the refusal: a worker who may not see phones types digits and gets nothing. If phone search stopped working for everyone, that test would still pass. Please cover the other side too. Digits typed by the team's owner should find exactly the worker they belong to, both without the test setting a rule and under the rule that hides phones from workers. All existing checks must stay.

The gap is in what the current search tests can prove. The first test types "Wang" and waits until the results hold only Wang Fang, so it pins the match by name. aWorkersSearchMatchesPhonesOnlyWhereTheSettingShowsThem types the last six digits of the other worker's phone as an ordinary worker and asserts that results.data is empty. In both tests, no digits are ever expected to find anyone.

An empty list is weak evidence without a positive counterpart. Suppose the search compared the typed text with names only. Take a worker whose phone is 13910000042, so takeLast(6) gives "000042". The present worker test types "000042", gets an empty list and passes, although the visibility rule played no part in that result. The word "Only" in the test's name promises a distinction that nothing checks.

With owner searches in place, the same fault shows up. The owner types "000042" and the test waits for a list whose names equal listOf("Wang Fang"). A search that ignores phones leaves the list empty, so the condition never becomes true and idleUntil should fail the test under the label "the match by phone". When the search works, the worker still gets an empty list for "000042" while the owner gets Wang Fang, and that difference is exactly what the rule is about.

I want the positive case in two situations. The first test already runs as the signed-in user with no rule set by the test, so there I can follow the name search with Li Wei's digits. This order is useful: the list holds Wang Fang when the digits are typed, so a stale result cannot satisfy the wait for Li Wei. It also checks that a second search replaces the first one's results.

The second situation needs its own test, because the rule has to be the same one the worker test uses. setContactViewRule("1", "1", "0") is sent by the owner, and in the new test that owner also does the searching. The only meaningful difference from the worker test is then who is signed in. I put a second worker, Li Wei, in the team so that a search returning everybody cannot pass as a match.

I considered doing the owner's search inside the worker test, before the Authorization parameter changes. That would leave two hosts alive in one test, the first of them loaded for a user who is no longer the acting one, and a late answer could then arrive under the wrong identity. A separate test costs one repeated setup line and avoids that. I also considered a worker under a rule that does show phones, but I would have to establish which of the three arguments controls that. The owner is the safer control, because the worker test's own comment says the rule hides phones from workers.

With three tests searching the tab, the steps for reaching the search page should live in one place. Today they are written out twice: find the EditText inside searchEdit, set the text, wait for a resumed ContactSearchFragment, take the single one and cast its adapter. I move them into a private helper, searchFor, placed next to tab, which takes the fragment and the text and returns the ContactNoPartAdapter. The explanations of the container and of single() move with the code.

The helper deliberately does not wait for the answer to a search. It cannot know what the caller expects, and a general wait for "some result" would be wrong for the worker who must get none. It returns once the page is resumed, and each test states its own expected list. Calling it a second time is fine: the page is already up, so the wait is satisfied, and single() additionally checks that typing again did not add a second page. The worker test already keeps one adapter across two searches, so I rely on the same thing in the first test.

In the worker test the checks themselves stay as they are. The name search must still give Wang Fang, and after the digits are typed the looper is idled before assertTrue(results.data.isEmpty()). The list held Wang Fang just before, so the assertion still requires the digits to clear it.

One assumption deserves attention: six digits have to identify a single worker. The test phones probably come from a rising counter, so two workers created in the same test should differ in their last digits, and the worker test already relies on takeLast(6). It also still has to be confirmed by running the tests that the owner's search matches phones under the default setting. If it does not, the first test will say so, and that would be a real finding about the search and no reason to loosen the check.

@@ -131,27 +131,40 @@
         return host to fragment
     }
 
+    /**
+     * Types text into the tab's search field and returns the adapter of the search page's list
+     * once that page is resumed. It does not wait for the answer to the search, so each test
+     * awaits the results it expects.
+     */
+    private fun searchFor(fragment: ContactMainFragment, text: String): ContactNoPartAdapter {
+        // searchEdit is a container; find reaches the EditText inside it, and typing into it is
+        // what brings up ContactSearchFragment among the fragment's children.
+        val search = androidx.databinding.DataBindingUtil.getBinding<ContactMainFragmentBinding>(fragment.requireView())!!.searchEdit
+        com.daltato.find(EditText::class.java, search)!!.setText(text)
+        idleUntil("the search page") { fragment.childFragmentManager.fragments.any { it is com.daltato.saas.contacts.main.ui.ContactSearchFragment && it.isResumed } }
+        // single() also fails if the search page was added more than once.
+        return fragment.childFragmentManager.fragments.filterIsInstance<com.daltato.saas.contacts.main.ui.ContactSearchFragment>().single()
+            .viewBinding.recyclerView.adapter as ContactNoPartAdapter
+    }
+
     @Test
     fun theTabListsTheTeamsGroupsAndWorkersAndSearchFindsAWorker() {
         // A group directly under the team with no members, so its row label carries a count of 0.
         ok(TestBackend.awaitResult(ContactAddModifyGroupRep(DepartmentDataSource()).addGroup("Crew A", team, "3")))
-        worker("Li Wei")
+        val li = worker("Li Wei")
         worker("Wang Fang")
         val (host, fragment) = tab()
         // The tree arrives only after the tab's request returns, so the test polls the shown texts
         // instead of checking once.
         idleUntil("the tree") { shown(host).containsAll(listOf("Crew A(0人)", "Li Wei", "Wang Fang")) }
 
-        // searchEdit is a container; find reaches the EditText inside it, and typing into it is
-        // what brings up ContactSearchFragment among the fragment's children.
-        val search = androidx.databinding.DataBindingUtil.getBinding<ContactMainFragmentBinding>(fragment.requireView())!!.searchEdit
-        com.daltato.find(EditText::class.java, search)!!.setText("Wang")
-        idleUntil("the search page") { fragment.childFragmentManager.fragments.any { it is com.daltato.saas.contacts.main.ui.ContactSearchFragment && it.isResumed } }
-        // single() also fails if the search page was added more than once.
-        val results = fragment.childFragmentManager.fragments.filterIsInstance<com.daltato.saas.contacts.main.ui.ContactSearchFragment>().single()
-            .viewBinding.recyclerView.adapter as ContactNoPartAdapter
+        val results = searchFor(fragment, "Wang")
         // Only the worker whose name contains the typed text may remain in the results.
         idleUntil("the match") { results.data.map { it.name } == listOf("Wang Fang") }
+        // The last six digits of the other worker's phone must replace the match by name with the
+        // worker the phone belongs to.
+        searchFor(fragment, li.phone!!.takeLast(6))
+        idleUntil("the match by phone") { results.data.map { it.name } == listOf("Li Wei") }
     }
 
     @Test
@@ -377,6 +390,21 @@
     }
 
     @Test
+    fun theOwnersSearchMatchesPhonesThatTheTeamHidesFromWorkers() {
+        val wang = worker("Wang Fang")
+        // A second worker, so a search that returned everybody could not pass as a match.
+        worker("Li Wei")
+        // The same rule as in the worker's search below, but here the owner who sets it searches.
+        ok(TestBackend.awaitResult(com.daltato.saas.contacts.setting.repository.ContactSettingRep().setContactViewRule("1", "1", "0")))
+        val (host, fragment) = tab()
+        idleUntil("the tree") { shown(host).containsAll(listOf("Wang Fang", "Li Wei")) }
+        val results = searchFor(fragment, wang.phone!!.takeLast(6))
+        // The rule hides phones from workers only, so the owner's digits must still find the
+        // worker they belong to.
+        idleUntil("the match by phone") { results.data.map { it.name } == listOf("Wang Fang") }
+    }
+
+    @Test
     fun aWorkersSearchMatchesPhonesOnlyWhereTheSettingShowsThem() {
         val other = worker("Wang Fang")
         // Changes the team's visibility rule while the team's owner is still signed in.
@@ -389,16 +417,11 @@
         ok(TestBackend.awaitResult(AddWorkerRep(AddWorkerRDS()).addStaff(StaffEntity(name = "Me", phone = mine, dept_id = team))))
         val (host, fragment) = tab()
         idleUntil("the tree") { shown(host).contains("Wang Fang") }
-        val search = com.daltato.find(EditText::class.java,
-            androidx.databinding.DataBindingUtil.getBinding<ContactMainFragmentBinding>(fragment.requireView())!!.searchEdit)!!
-        search.setText("Wang")
-        idleUntil("the search page") { fragment.childFragmentManager.fragments.any { it is com.daltato.saas.contacts.main.ui.ContactSearchFragment && it.isResumed } }
-        val results = fragment.childFragmentManager.fragments.filterIsInstance<com.daltato.saas.contacts.main.ui.ContactSearchFragment>().single()
-            .viewBinding.recyclerView.adapter as ContactNoPartAdapter
+        val results = searchFor(fragment, "Wang")
         // A search by name must still find the other worker.
         idleUntil("the match by name") { results.data.map { it.name } == listOf("Wang Fang") }
         // The last six digits of the other worker's phone.
-        search.setText(other.phone!!.takeLast(6))
+        searchFor(fragment, other.phone!!.takeLast(6))
         // Idles the looper once, then expects no result for the phone digits.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.data.isEmpty())
